The check-in detail screen shows an address, a photo and a remark, but there is no way to pass any of it on. Someone who wants to tell a colleague where they checked in has to retype it.

Let the user long-press the address or the remark to send the check-in as plain text through the system's share sheet. The text should hold the address, coordinates, remark and photo web link, each only when really present. If there is nothing to share, the press should behave as it does now. Ordinary taps must keep working unchanged.

The screen is read-only today. Its class comment describes a page that binds views, renders a photo and answers taps by opening a map screen or a full photo screen. The class implements only View.OnClickListener, so nothing here reacts to a long press, and none of the values it holds can leave the app from this page. That is the gap I want to close.

The data is already in place. The fields hold longitude, latitude, location, photoUrl and remark, which together are the whole check-in. No new intent extra is needed, and the two click listeners that start this activity with an Intent naming the class can stay exactly as they are. The work is to turn those fields into a sensible piece of text and hand it to the platform.

For the gesture I choose a long press on the address and on the remark. A visible share button would be easier to discover, but it needs a layout change and probably a new string resource, and I want to keep this inside the activity. Making the two TextViews selectable is another route, yet that gives the user one fragment at a time and never the coordinates, which this page passes to the map but does not put into the address text.

I leave the two photo views out of it. A view with a long-click listener becomes long-clickable and starts consuming touches. The thumbnail and preview views probably share the same spot in the layout, so giving the thumbnail a listener could swallow taps meant for the preview. The address view already answers clicks, so it consumes touches anyway, and the remark view has its own id and is bound separately. That makes those two the safe places to listen.

The text must not be copied blindly from the fields. The location may arrive as the literal string "null", and initCtrol currently guards against that inline before setting the view, putting an empty string there instead. If the share text used the raw field, a recipient would read the word null. I move that rule into getLocationText, which returns an empty string for both kinds of absence, and let both the view and the share text use it. The address shown on screen is the same as before for every input.

The coordinates have a similar convention. Zero doubles as "no coordinate", and onClick tests both values against 0 before opening the map. I put that test into hasCoordinates and call it from both places, so a pair that cannot open the map is not shared either. In onClick the separate check that location is not null stays in front of it, so the map opens in precisely the same cases. That includes the odd one where location is the string "null" but both coordinates are set.

When the pair is shared, I write latitude first and then longitude, the order most map searches accept, with six decimals. The formatting uses Locale.US on purpose. With the device's default locale, some languages would print a comma as the decimal mark, and then the comma between the two numbers would be ambiguous. For 39.9042 and 116.4074 the line reads "39.904200, 116.407400" on every device.

The photo needs care, because photoUrl is not always something a recipient can use. The class comment says the URL may name a readable local file, and a path on this device means nothing elsewhere. I therefore include it only when it starts with http:// or https://. Attaching the local image itself would need a content URI and a provider declaration outside this class, so I leave that as a separate step. The default photo label is most likely plain words, so it should fail the prefix check as well.

Take a concrete case: location "Central Station", latitude 39.9042, longitude 116.4074, remark "arrived early" and a photo stored as a local file. Under the present code, holding a finger on the address and releasing it counts as a plain click, so the map opens. With the change, the share sheet opens with three lines: "Central Station", "39.904200, 116.407400" and "arrived early". The local path is left out, and a short tap on the address still opens the map.

Now a sparse case: location is "null", both coordinates are 0, there is no photo, and the remark is "arrived early". The address view is blank today and stays blank. A long press on the remark does nothing at present; afterwards it offers the single line "arrived early", with no empty lines around it and no stray "null". Separators are only written between parts that exist, which is why a small helper appends each part rather than a fixed template.

If every part is absent, opening a share sheet with an empty message would be silly. In that case shareCheckIn returns false and onLongClick passes that on, so the platform treats the press as not consumed and releasing it still produces an ordinary click. That is what happens now. When something is shared the method returns true, which keeps the map from opening behind the chooser. This is the one visible change to an existing gesture: a held press on the address no longer ends in the map when there is something to share.

I go through Intent.createChooser with a null title. The platform then supplies its own heading, so I need no new user-facing string in this class, and it also covers a device with no app that accepts text, which a bare startActivity on ACTION_SEND would not. The address also goes into EXTRA_SUBJECT when there is one, so that mail apps have something to put in the subject line. Apps that do not use a subject are free to ignore it.

Three comments have to follow the code. The class comment should mention onLongClick, the note on the coordinates should point to hasCoordinates rather than to onClick alone, and the note on the location should point to getLocationText rather than initCtrol. The only new import is java.util.Locale; Intent and View are already used here.

A test should pin the share text for four shapes: everything present with a web link, a local photo path, a "null" location, and a single zero coordinate, where the pair must vanish entirely. It should run one of them under a default locale with decimal commas. Beyond that, I would check that a long press with no data returns false and starts nothing, that one with data starts a chooser wrapping a text/plain ACTION_SEND intent, and that a tap on the address still starts CheckInLocationActivity with the same three extras.

@@ -3,7 +3,8 @@
  * extras. onCreate copies any extras present into fields and then calls initCtrol. initCtrol binds
  * the views and chooses how to render the photo: a shrunk, rounded preview when the URL names a
  * readable local file, otherwise the raw URL or a default label. onClick opens the map screen for
- * the location and the full photo screen for the preview, passing on the same values.
+ * the location and the full photo screen for the preview, passing on the same values. onLongClick
+ * offers the check-in as plain text to the system share sheet.
  */
 package com.obvaren.emicall.ui;
 
@@ -24,8 +25,10 @@
 import com.obvaren.emicall.utils.Logger;
 
 import java.io.File;
-
-public class CheckInDetailActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class CheckInDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView locationView;//当前位置
     private TextView photoPreviewView;//上传的图片的预览
@@ -33,12 +36,13 @@
     private TextView photoThumbnailView;
     private Button backButton;
     /**
-     * 0 doubles as "no coordinate", which onClick checks before opening the map.
+     * 0 doubles as "no coordinate", which hasCoordinates checks before the map is opened or the
+     * pair is shared.
      */
     private double longitude = 0;
     private double latitude = 0;
     /**
-     * May arrive as the literal string "null", which initCtrol treats as absent.
+     * May arrive as the literal string "null", which getLocationText treats as absent.
      */
     private String location = null;// 当前位置
     private String photoUrl = null;
@@ -105,12 +109,12 @@
         photoPreviewView.setOnClickListener(this);
         remarkHintView = (TextView) findViewById(R.id.tv_check_in_remark_hint_item_detail);
         remarkHintView.setTextColor(Color.rgb(97, 97, 97));
+        // A long press on either text shares the whole check-in. The photo views are left out, as a
+        // long-clickable view consumes touches and could block taps on the preview.
+        locationView.setOnLongClickListener(this);
+        remarkHintView.setOnLongClickListener(this);
         //当前位置
-        if (location != null && !location.equals("null")) {
-            locationView.setText(location);
-        } else {
-            locationView.setText("");
-        }
+        locationView.setText(getLocationText());
         //图片
         if (photoUrl != null) {
             if (!photoUrl.equals("")
@@ -165,7 +169,7 @@
         switch (v.getId()) {
             case R.id.tv_check_in_location_item_detail: {
                 // The map opens only when a location is set and neither coordinate is exactly 0.
-                if(location!=null&&longitude!=0&&latitude!=0){
+                if(location!=null&&hasCoordinates()){
                     //启动地图详情
                     intent = new Intent(CheckInDetailActivity.this,
                             CheckInLocationActivity.class);
@@ -206,4 +210,76 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to share, so that the press still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_check_in_location_item_detail:
+            case R.id.tv_check_in_remark_hint_item_detail:
+                return shareCheckIn();
+            default:
+                return false;
+        }
+    }
+
+    private boolean shareCheckIn() {
+        String text = buildShareText();
+        if (text.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = getLocationText();
+        if (!subject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts each part that is present on its own line: address, "latitude, longitude", remark and
+     * photo link. Empty when no part is present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getLocationText());
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point from turning into a comma.
+            appendShareLine(builder, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        }
+        appendShareLine(builder, remark);
+        // A local path is of no use on another device, so only web links are passed on.
+        if (photoUrl != null
+                && (photoUrl.startsWith("http://") || photoUrl.startsWith("https://"))) {
+            appendShareLine(builder, photoUrl);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String getLocationText() {
+        if (location != null && !location.equals("null")) {
+            return location;
+        }
+        return "";
+    }
+
+    private boolean hasCoordinates() {
+        return longitude != 0 && latitude != 0;
+    }
+
 }
